Escape de Conejos only redirects enemies once, at the moment of casting. If a mob kills the rabbit it was sent after, it turns straight back on the caster while the other rabbits are still alive. Enemies that start chasing the caster a few seconds into the escape ignore the rabbits entirely. The description promises a pack that covers you for the whole duration, so the escape falls apart early. While any rabbit lives, enemies chasing the caster should be sent to a living rabbit. Bosses and catastrophes should still be fooled only once per cast.

Today `execute` summons up to `RABBITS_COUNT` rabbits and returns early if none appear. It then runs one area query around the caster. The query takes every living `class_1308` inside `RABBITS_DECOY_RADIUS` whose current target (`method_5968`) is the caster, and hands each one a random rabbit through `method_5980`. For bosses and catastrophes it also schedules a single `JjkScheduler.later` callback. After `RABBITS_BOSS_DECOY_TICKS`, that callback points the boss back at the caster if it is still chasing a shadow rabbit. Nothing else happens for the rest of the rabbits' life.

That single pass is the weakness. The decoy state belongs to the mob's own targeting, and that targeting keeps running. A zombie sent after a rabbit will probably drop it as soon as it kills it, since the target is dead. Its normal target selection then picks the nearest player again, which is the caster standing among the remaining rabbits. The ability never looks at that zombie again. The same gap covers anything that starts chasing the caster after the cast, or that walks into the radius later.

Take an example. Three rabbits A, B and C appear, and two zombies are chasing the caster. Both happen to roll rabbit A, which the existing comment admits can happen. They kill A within a second. Under the present lines both zombies end up back on the caster, with B and C still hopping around for most of `RABBITS_LIFETIME`. Under the new lines, a re-check runs every `DECOY_CHECK_INTERVAL` ticks (10). It finds the zombies targeting the caster again and sends each to B or C. So the window in which they actually chase the caster is at most about half a second.

I want the decoy to stay in force while rabbits are alive, without changing what the first pass does. So I am moving the redirect into its own method, `redirect`. It first collects the rabbits that are still alive (`method_5805`). It returns false when there are none, and otherwise runs the same area query and target swap as before. The random pick now draws only from that living list, so a mob is never pointed at a corpse. `execute` calls it once immediately, so the instant effect at cast time is unchanged. It then starts `scheduleRecheck`. That method schedules itself every `DECOY_CHECK_INTERVAL` ticks, re-running `redirect` around the caster's current position. It stops when the caster is dead, when `redirect` reports no living rabbit, or once the elapsed ticks exceed `RABBITS_LIFETIME`.

I considered one alternative: keep a map from each mob to its rabbit and react only when that rabbit dies. That tracks state the mob already holds, and it misses latecomers. A periodic sweep with the same predicate as the original query is simpler and covers both cases. Ten ticks is frequent enough to feel responsive and cheap enough for a box query. I keep it as a private constant because I am not adding a new setting that saved configs would need to carry.

Bosses need care. The class comment says they are fooled only for a while and then turn on you. A naive sweep would break that. When the revert callback points a boss back at the caster, the next sweep would see it targeting the caster and send it to a rabbit again, so the boss would be fooled forever. I therefore keep a `Set<class_1308>` of bosses and catastrophes already deceived in this cast. `redirect` skips any boss that `fooledBosses.add` reports as already present. A boss that comes into range later is still fooled once, with its own revert timer, the same as at cast time. That needs `HashSet` and `Set` imports.

On edge cases: the lifetime bound uses `elapsed > RABBITS_LIFETIME`. The first re-check runs at tick 10, and the last runs at the largest multiple of 10 that does not exceed the lifetime. The alive check on the rabbits ends the loop early if they despawn or die sooner. If the lifetime is shorter than the interval, no re-check is scheduled at all, and behaviour matches today's single pass. The caster dying stops the loop before any query runs. The boss revert callback keeps its existing guards on both sides being alive and the boss still chasing a `ShadowRabbitEntity`. Speed is still granted only when at least one rabbit was summoned, and the early return for an empty list stays where it is.

The class Javadoc currently says enemies that were chasing you switch to a rabbit. That stays true but now understates things, so I am extending it to say this keeps happening while any rabbit lives. I am rewording the inline comment about random picks so it says the rabbit is a living one. The description string and the scaling values stay as they are, because the new behaviour is what "te rodea durante 10 s" already implies.

Nothing outside the class changes shape. The public constructor, `KEY`, `getActivationType`, `getScalingValues` and `getAiRange` keep their signatures. `TenShadowsTechnique` builds the ability through the no-argument constructor exactly as before. The new methods are private and only use `JjkScheduler.later`, `caster.serverWorld()`, `caster.entity()` and the entity calls the file already makes.

A test should pin down several cases. First, a non-boss mob that loses its rabbit and re-targets the caster is pointed at another living rabbit within one interval. Second, a mob that starts chasing the caster mid-escape is redirected. Third, a boss is redirected once, reverts after `RABBITS_BOSS_DECOY_TICKS`, and is not redirected again by later sweeps. Finally, no sweep runs after all rabbits are dead or after the lifetime has elapsed.

@@ -13,7 +13,9 @@
 import com.garsadex.jjk.util.JjkScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -22,13 +24,17 @@
 
 /**
  * Escape de Conejos: una manada de conejos de sombra te rodea. Los enemigos cercanos
- * que te perseguían pasan a perseguir a un conejo; los jefes y catástrofes solo quedan
+ * que te perseguían pasan a perseguir a un conejo, y mientras quede algún conejo vivo
+ * se vuelve a desviar a quien regrese a por ti; los jefes y catástrofes solo quedan
  * engañados un rato y luego se revuelven contra ti. Al invocar, ganas Velocidad para
  * escapar.
  */
 public class RabbitEscapeAbility extends TechniqueAbility {
 
     public static final String KEY = "rabbits";
+
+    /** Cada cuántos ticks se vuelve a comprobar si algún enemigo ha vuelto a por el usuario. */
+    private static final int DECOY_CHECK_INTERVAL = 10;
 
     public RabbitEscapeAbility() {
         super("Escape de Conejos", TenShadowsConfig.RABBITS_COST, TenShadowsConfig.RABBITS_GRADE,
@@ -65,15 +71,40 @@
         // rabbits.size() below from ever being zero.
         if (rabbits.isEmpty()) return;
 
-        // Distrae AHORA a todo enemigo cercano que te persiga: se giran hacia un conejo.
+        // Distrae AHORA a todo enemigo cercano que te persiga, y repítelo mientras quede algún
+        // conejo vivo: quien pierde a su conejo, o empieza a perseguirte tarde, vuelve a caer.
+        Set<class_1308> fooledBosses = new HashSet<>();
+        redirect(caster, rabbits, fooledBosses);
+        scheduleRecheck(caster, rabbits, fooledBosses, DECOY_CHECK_INTERVAL);
+
+        // Speed is granted only after at least one rabbit was summoned.
+        self.method_6092(new class_1293(class_1294.field_5904,
+                TenShadowsConfig.RABBITS_SPEED_TICKS, TenShadowsConfig.RABBITS_SPEED_AMPLIFIER));
+    }
+
+    /**
+     * Gira hacia un conejo vivo a todo enemigo cercano que persiga al usuario. Los jefes y
+     * catástrofes solo caen una vez por invocación. Devuelve false si ya no queda ningún conejo vivo.
+     */
+    private boolean redirect(JjkCaster caster, List<ShadowRabbitEntity> rabbits, Set<class_1308> fooledBosses) {
+        class_1309 self = caster.entity();
+        List<ShadowRabbitEntity> alive = new ArrayList<>();
+        for (ShadowRabbitEntity rabbit : rabbits) {
+            if (rabbit.method_5805()) alive.add(rabbit);
+        }
+        if (alive.isEmpty()) return false;
+
         List<class_1308> foes = self.method_37908().method_8390(class_1308.class,
                 self.method_5829().method_1014(TenShadowsConfig.RABBITS_DECOY_RADIUS),
                 m -> m.method_5805() && m.method_5968() == self);
         for (class_1308 m : foes) {
-            // Each mob picks a random rabbit, so several can end up on the same one.
-            m.method_5980(rabbits.get(self.method_59922().method_43048(rabbits.size())));
+            boolean boss = m instanceof JjkBossEntity || m instanceof CatastropheEntity;
+            // Un jefe ya engañado en esta invocación no vuelve a caer: va a por el usuario.
+            if (boss && !fooledBosses.add(m)) continue;
+            // Each mob picks a random living rabbit, so several can end up on the same one.
+            m.method_5980(alive.get(self.method_59922().method_43048(alive.size())));
             // Engaño a los jefes: pasado un rato, si siguen tras un conejo, vuelven contra el usuario.
-            if (m instanceof JjkBossEntity || m instanceof CatastropheEntity) {
+            if (boss) {
                 JjkScheduler.later(caster.serverWorld(),
                         TenShadowsConfig.RABBITS_BOSS_DECOY_TICKS, () -> {
                             // Either side may have died during the delay. A mob that has moved on
@@ -84,10 +115,18 @@
                         });
             }
         }
+        return true;
+    }
 
-        // Speed is granted only after at least one rabbit was summoned.
-        self.method_6092(new class_1293(class_1294.field_5904,
-                TenShadowsConfig.RABBITS_SPEED_TICKS, TenShadowsConfig.RABBITS_SPEED_AMPLIFIER));
+    /** Repite el desvío cada DECOY_CHECK_INTERVAL ticks hasta agotar la duración de los conejos. */
+    private void scheduleRecheck(JjkCaster caster, List<ShadowRabbitEntity> rabbits,
+                                 Set<class_1308> fooledBosses, int elapsed) {
+        if (elapsed > TenShadowsConfig.RABBITS_LIFETIME) return;
+        JjkScheduler.later(caster.serverWorld(), DECOY_CHECK_INTERVAL, () -> {
+            if (!caster.entity().method_5805()) return;
+            if (!redirect(caster, rabbits, fooledBosses)) return;
+            scheduleRecheck(caster, rabbits, fooledBosses, elapsed + DECOY_CHECK_INTERVAL);
+        });
     }
 
     @Override public double getAiRange() { return TenShadowsConfig.RABBITS_DECOY_RADIUS; }
